The road side assistance view model looks up whether the call center is supported and then throws the answer away. The screen has no way to ask it whether talking to an advisor is on offer, or whether the advisor button can actually be shown yet. Let users of the view model ask both questions, so the option appears only where the configuration supports it and the button is ready. Construction and the existing public button member should keep working as they do today.

The constructor calls configurationProvider.getConfiguration().isFnolCallCenterSupported() as a bare statement. The call has a precondition, as the comment above it explains, yet its result goes nowhere. Next to that, the class exposes a public callCenterTalkToAdvisorButtonViewModel field, which has no initializer and therefore starts as null. So the object knows at construction whether the call center is supported, but the only thing a screen can inspect is whether that field happens to be set, which is a different question.

I want the view model to answer two things. The first is whether the configuration supports talking to an advisor, which is what code needs before it bothers to prepare the button. The second is whether the button can be shown, which needs both that support and a button view model in place. Folding them into one answer would leave a caller with false and no idea whether the feature is off or merely not set up yet. The activity binding takes this view model through setViewModel, so public boolean methods with an is prefix are a natural shape for a layout to read as well as for Java code.

I keep the value in a private final field filled from the call that is already there. The alternative is to hold on to configurationProvider and ask it on every query. That would let the answer change while the screen is open, and it would move a possible failure from construction to some later moment. Storing the result keeps the read exactly where it is, so a null provider or a missing configuration still throws during construction as the comment says. I extend that comment to say the answer is kept, because a later configuration change will not reach an existing instance.

I could also build the button view model in the constructor when the flag is true. I leave that out: the field is public, so it is probably assigned from elsewhere, and that still has to be checked before anyone moves the responsibility here. The field keeps its name, type and visibility, and the second method reads it at the time of the call, so an assignment made after construction counts. Neither method notifies a layout by itself; a bound view has to be evaluated again after the field is set.

Take a configuration that returns true while the button field is still null. Today the true is discarded and a caller sees only null. With the new methods, support is true and availability is false; once the field is assigned, availability becomes true. With a configuration that returns false and the field assigned anyway, today a null check on the field would suggest the button is usable, whereas both new methods return false.

A test should pin down those combinations of flag and field, including assignment after construction. It should also change what the configuration returns after construction and confirm that the support answer stays as first read. closeModal still only delegates to super and needs nothing new.

@@ -22,6 +22,11 @@
 public class RoadSideAssistanceViewModel extends BaseRoadSideAssistanceViewModel {
     public CallCenterTalkToAdvisorButtonViewModel callCenterTalkToAdvisorButtonViewModel;
 
+    /**
+     * Whether the configuration read during construction supports the call center.
+     */
+    private final boolean talkToAdvisorSupported;
+
     public RoadSideAssistanceViewModel(UnboundViewEventBus eventBus,
                                        AnalyticsLogger analyticsLogger,
                                        TransientDataProvider transientDataProvider,
@@ -38,7 +43,9 @@
         super(eventBus, analyticsLogger, transientDataProvider, localeProvider, amplitudeAnalytics);
         // Reads the configuration during construction. configurationProvider must therefore be
         // non-null and able to return a configuration by this point, or construction throws.
-        configurationProvider.getConfiguration().isFnolCallCenterSupported();
+        // The answer is kept as it was at this point; later configuration changes are not seen.
+        talkToAdvisorSupported =
+                configurationProvider.getConfiguration().isFnolCallCenterSupported();
     }
 
     /**
@@ -48,4 +55,20 @@
     public void closeModal() {
         super.closeModal();
     }
+
+    /**
+     * Tells whether talking to an advisor is supported by the configuration, regardless of
+     * whether the button view model has been set yet.
+     */
+    public boolean isTalkToAdvisorSupported() {
+        return talkToAdvisorSupported;
+    }
+
+    /**
+     * Tells whether the talk to advisor button can be shown now: the configuration supports it
+     * and {@link #callCenterTalkToAdvisorButtonViewModel} has been set.
+     */
+    public boolean isTalkToAdvisorAvailable() {
+        return talkToAdvisorSupported && callCenterTalkToAdvisorButtonViewModel != null;
+    }
 }
